The hot-list screen never reflects how a request actually ended. The empty-state layout is never shown, even when the reply carries nothing for this screen. A reply with only three groups is silently thrown away, although only the third group is used. A group whose items are missing makes the screen fail. Pull-to-refresh also closes its header as soon as the request starts, not when it finishes. Each finished request, whether it succeeds, comes back without items or fails, should leave the screen showing either the list or the empty state. The user should also have a way to try again from the empty state.

Today `requstData` sends the index request and keeps a reply only if it is non-null, has a group list, and that list has at least four entries. The subscriber clears `hotList` and refills it from group index 2. It then sets a new `FirstPageDailyAdapter` on the list. The helper `isNull` switches between the empty-state `linearLayout` and `springView2`, but nothing in these lines calls it. So the empty state can never appear.

Several outcomes of the request are mishandled. The filter wants four groups, yet only index 2 is ever read. A reply with exactly three groups already has everything the screen needs, but it is dropped: the list keeps whatever it had, and on first load it stays blank. If group 2 exists but `getItems()` returns null, `hotList.addAll(null)` throws a NullPointerException inside the subscriber. That subscriber has no error callback, so RxJava probably turns this into a crash. The same lack of an error callback means a failed network call has nowhere to go, unless the scheduler transformer absorbs it, and that still has to be checked.

The refresh header has its own timing problem. `onRefresh` calls `update()` and then `springView2.onFinishFreshAndLoad()` straight away. The comment there admits the animation ends when the request starts, not when the reply arrives. The user sees the header snap shut, and the list may change a moment later or never.

I want every finished request to settle the screen into a definite state. I will drop the `filter` and move the shape checks into the subscriber. A reply that is null, has no group list, has fewer than three groups, has a null group 2, or has a group 2 with null items then leaves `hotList` empty. It is no longer ignored. After the adapter is set, `isNull(hotList.isEmpty())` picks the layout. The condition becomes `size() > 2`, which is exactly what reading index 2 needs. The old `>= 4` has no visible reason in this file.

I could have kept the filter and added a separate path for dropped replies, but then the subscriber would never run for them. Nothing would close the refresh header or show the empty state. Checking inside the subscriber keeps one place that decides what the screen shows. The unconditional `hotList.clear()` also replaces the `size() > 0` guard, which added nothing, since clearing an empty list is harmless.

For the header, I will remove the early `onFinishFreshAndLoad()` from `onRefresh`. Instead, the chain gets `doOnTerminate(() -> springView2.onFinishFreshAndLoad())` right after the `compose`. That runs on both completion and error. It comes after the scheduler transformer, so it probably runs on the main thread, as the subscriber does. On the first request from `onCreate` the header is not refreshing, and closing an idle SpringView should be a no-op. The load-more branch stays as it is, since it fetches nothing.

For failures I will add an error callback that calls `isNull(hotList.isEmpty())`. If a list was already shown, a failed refresh keeps it, which seems kinder than wiping good data. If nothing was ever loaded, the empty state appears. This also covers any exception thrown from `onNext`, because RxJava 1 routes those to `onError` when a handler exists.

Showing the empty state creates a new gap. `isNull(true)` sets `springView2` to GONE, so pull-to-refresh is no longer reachable and the user would be stuck. In `initLayout` I will subscribe to clicks on `linearLayout` with the same `RxView.clicks` call already used for the back button, and call `requstData()` from it. That subscription goes into `mScription` as well. The comment on `isNull` and the comment on `hotList`, which speaks of an "accepted reply", both need rewording so they stay true.

Two examples show the difference. First, take a reply with three groups where group 2 holds five items. Today the filter sees 3 < 4 and drops it, the header has already closed, and a first load shows a blank list. Afterwards the check `size() > 2` passes and `hotList` gets five items. The adapter is reset, `isNull(false)` keeps the SpringView visible, and the header closes when the request terminates. Second, take a reply with four groups where group 2 has null items. Today `addAll(null)` throws. Afterwards the items check fails, `hotList` stays empty, and `isNull(true)` shows the empty-state layout, where a tap retries.

A test should pin down several things. A three-group reply must fill the list. A reply with a missing or item-less group 2 must show `linearLayout` and hide `springView2`. A failed request after a successful one must keep the old items visible. The refresh header must still be open after `onRefresh` until the request terminates. The existing check that the started activity is `FirstMoreActivity` is untouched, because `startAction` and the `"title"` extra stay the same. The fragment's call `startAction(getActivity(), "热门推荐")` therefore behaves as before.

@@ -43,7 +43,8 @@
     FirstPageDailyAdapter firstMoreAdapter;
     private LinearLayout linearLayout;
     /**
-     * Backing list handed to the adapter; each accepted reply clears and refills it in place.
+     * Backing list handed to the adapter; every reply clears it and refills it in place from group 2,
+     * so it may end up empty.
      */
     private List<FirstPageItemNew.GroupListBean.ItemsBean> hotList = new ArrayList<>();
 
@@ -74,10 +75,8 @@
         springView2.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh animation is ended by the request itself once it terminates.
                 update();
-                // The refresh animation is ended right after the request is started, not when its
-                // reply arrives.
-                springView2.onFinishFreshAndLoad();
             }
 
             @Override
@@ -92,6 +91,12 @@
         mScription.add(RxView.clicks(findViewById(R.id.fram_img_back))
                 .subscribe(aVoid -> {
                     finish();
+                }));
+        // The empty-state layout replaces the SpringView, so pulling is no longer possible there;
+        // tapping it asks for the list again instead.
+        mScription.add(RxView.clicks(linearLayout)
+                .subscribe(aVoid -> {
+                    requstData();
                 }));
     }
 
@@ -108,7 +113,8 @@
 
     /**
      * Switches between the empty-state layout (flag true) and the SpringView list (flag false);
-     * afterwards only one of the two is visible.
+     * afterwards only one of the two is visible. Every finished request calls it with whether
+     * hotList is empty.
      */
     private void isNull(boolean flag) {
         if (flag) {
@@ -128,20 +134,26 @@
         mScription.add(RetrofitUtils.bulid().getApiServer()
                 .getIndex(baseRequestNew)
                 .compose(RxTransformerHelper.applySchedulerResult(this))
-                .filter(data -> data != null && data.getGroupList() != null && data.getGroupList().size() >= 4)
+                // Whatever the outcome, the pull-to-refresh header closes once the request is over.
+                .doOnTerminate(() -> springView2.onFinishFreshAndLoad())
                 .subscribe(data -> {
-                    if (hotList.size() > 0) {
-                        hotList.clear();
-                    }
-                    // Only the group at index 2 feeds this screen; a null entry there leaves
-                    // hotList empty after the clear.
-                    if (data.getGroupList().get(2) != null) {
+                    hotList.clear();
+                    // Only the group at index 2 feeds this screen; a reply without that group, or
+                    // with a group that carries no items, leaves hotList empty after the clear.
+                    if (data != null && data.getGroupList() != null && data.getGroupList().size() > 2
+                            && data.getGroupList().get(2) != null
+                            && data.getGroupList().get(2).getItems() != null) {
                         hotList.addAll(data.getGroupList().get(2).getItems());
                     }
                     // A new adapter over the same hotList replaces the old one, so the list
                     // redraws from the refilled data.
                     firstMoreAdapter = new FirstPageDailyAdapter(this, R.layout.common_firstpage_item, hotList);
                     listView.setAdapter(firstMoreAdapter);
+                    isNull(hotList.isEmpty());
+                }, throwable -> {
+                    // A failed request keeps whatever was shown before; only a screen that never
+                    // received items switches to the empty-state layout.
+                    isNull(hotList.isEmpty());
                 }));
     }
 }
